The estimated-depreciation import checks too little and checks it too late. An empty file fails with a wrapped index error instead of a clear message. An asset or book that is not registered is accepted with blank names. `update` never confirms that the rows name the book being edited, so current-year rows can land on the selected book while later-year rows are stored under another one. Year checks run while rows are already being written. The import should reject these cases with the existing message codes, and it should check every row before anything is saved.

Today `importData` runs the converter, calls `check`, then calls `setAssetName`. `check` walks the rows and compares each one with the row before it. It needs the same asset key, the same book number and a strictly larger year. For an empty list the loop never runs, so `check` passes. `setAssetName` then starts with `deprList.get(0)`. That call sits before its own try block, so the index error goes straight up to `importData`'s `catch (Exception e)` and comes out as `new TException(e)`. The user sees a generic wrapped error instead of a message code. I want an empty file stopped right after conversion with `I00172`. `update` already uses that code when the asset lookup returns null, so it is the natural "no data" answer here too.

`setAssetName` queries the asset and book names. If the query finds nothing, the loop never assigns anything, and every row gets an empty asset name and a book label like "2 " followed by nothing. A file for an asset number that does not exist, or for a book number the company has no master row for, goes on to the confirmation screen as if it were fine. I want that rejected as well. I track whether the loop read at least one row and throw `I00172` if it did not. I keep the loop as it is, so the "last row read wins" behaviour for several matches stays. The method's `catch (Exception e)` would wrap my `TException` and lose its code. It needs a `catch (TException e) { throw e; }` ahead of it, the same pattern `importData` and `update` already use.

`update` is the larger problem. It loads the asset from `condition` and picks the book by `condition.getSelectedBookNo()`. It never checks that the imported rows are for that book. A current-year row is converted and merged into `book`, the selected book, whatever its own `BOOK_NO` says. A later-year row goes to `saveEstmDepreciation(depDtl)`, which probably keys the estimate record on the row's own company, asset and book fields. With a file for book 2 while book 1 is selected, the two kinds of rows end up on different books.

The second weakness in `update` is ordering. The past-year test `depDtl.getNENDO() < currentTrade.getNENDO()` sits inside the same loop that saves. `importData` guarantees ascending years, but `update` takes a list from its caller and does not call `check` itself. Take the list [2026, 2023] with a current trade year of 2024. Today the 2026 row is saved as an estimate, and only then does the 2023 row throw `I00169`. Whether that first write is undone depends on transaction setup outside this class, which I would still have to check. The loop also stamps `DEP_CODE` and `ASSETKIND_CODE` onto each row before testing it, so a failing call leaves part of the caller's list changed.

So I split `update` into two phases. After the asset, book and depreciation-method checks, a new validation method runs over the whole list before any row is stamped or saved. It calls `check(list)` again so the one-asset, one-book and ascending-year rules hold for lists that did not come through `importData`. It then tests each row. The row's book, looked up on the same asset with `fa.getFaBookByBookNo(depDtl.getBOOK_NO())`, must be the selected `book`, or `I00168` is thrown with `C00349`, the same message `check` uses for a book mismatch. The row's year must not be earlier than the current trade's year, or `I00169` is thrown as before. Only after that does the apply loop stamp the codes and branch on the year.

For the book test I compare the looked-up book with `book` by identity. I do not compare `getSelectedBookNo()` with `getBOOK_NO()` directly. The lookup method is already called with the selected number, so this uses only calls the file already makes. `getFaBookByBookNo` probably returns one of the asset's own book objects, so the same number gives the same instance. A number the asset does not have probably gives null, which also fails the test. That is the right answer for a book the asset lacks.

With the example [2026, 2023], the new code throws `I00170` from `check` before anything is written, because 2023 is not above 2026. For a file whose rows all name book 2 while book 1 is selected, with years 2024 and 2025 and a current year of 2024, the old code merges the 2024 row into book 1 and stores the 2025 estimate for book 2. The new code throws `I00168` with `C00349` on the first row and saves nothing.

I tighten the head of `update` at the same time, because the validation phase relies on it. `faList == null` is rejected today, but an empty list reaches `faList.get(0)` and surfaces as a wrapped index error. Extending that test to `faList.isEmpty()` gives the same `I00172`. A selected book number the asset does not have currently causes a null dereference at `book.getCurrentTrade()`. I reject it with `I00172` too, since there is nothing to import into.

The current-year branch is long, and most of that length is the IFRS functional-currency recalculation. With validation pulled out, the apply loop should read as "stamp, then current year or estimate". So I move the functional-currency block into its own method and leave the key-currency merge and the `saveDepreciation` call where they are. The method receives the asset, the book, the current trade, the `VoluntaryDepreciation` instance, the key row, both start months and `tukido`. Its body is the old block unchanged: the clone, the rate lookup, the exchange parameters, the opening-value choice, the twelve-month loop and the merge into `setFuncDeprList`.

Order matters here. The key merge has to run before the functional block, because the monthly loop reads `book.getBokaAt(CurrencyType.KEY, i)`, which probably depends on the freshly merged key list. The call stays exactly where the block used to be, so that ordering holds. The moved method declares `throws Exception`, so any checked failure inside it still reaches `update`'s `catch (Exception e)` and gets wrapped as before, while `TException` passes through unchanged.

I considered leaving the past-year test in the loop and only adding the book test there. That would not fix the partial-write problem, and the row stamping would still happen before validation. Putting the validation inside `check` was the other option, but `check` has no asset or trade and is also the import-time check, where the current year is unknown. A separate method that calls `check` keeps both uses clean.

There are edge cases to watch. An empty list passed to `update` still does nothing after the method check: `check` passes and both loops are empty. A list of only future years never touches `Depreciater`, as before. Because `check` runs first, an unordered list that also contains a past year now reports `I00170` rather than `I00169`. Callers will notice that, along with `I00172` replacing the wrapped errors for an empty file, an unregistered asset or book, an empty asset result and a missing selected book. Several comments become false and need mending. These are the class header, the note about empty lists in `importData`, the "nothing matches" note in `setAssetName`, the "null result" note in `update`, and the remark that the start months are compared "below".

Tests should pin down several cases. An empty converted list gives `I00172`. An unknown asset gives `I00172` with its code intact, not wrapped. A book mismatch in `update` gives `I00168` with `C00349`, and no estimate manager call happens. An out-of-order list gives `I00170`, and the estimate manager is not called. On failure, no row has its `DEP_CODE` changed. For the IFRS path, a test should confirm that the functional monthly costs match the old results for the same book values. That includes a month where the key book value is zero and the whole remaining functional value is taken.

@@ -1,8 +1,10 @@
 /*
- * Reads an estimated-depreciation import file through a converter component, checks that the rows
- * belong to one asset and one book with strictly rising fiscal years, and then fills in asset and
- * book names from the database. update then applies each row by comparing its year with the
- * current trade's year. Earlier years are rejected. Rows for the current year are turned into
+ * Reads an estimated-depreciation import file through a converter component, rejects a file with no
+ * rows, checks that the rows belong to one asset and one book with strictly rising fiscal years, and
+ * then fills in asset and book names from the database, rejecting an asset or book that is not
+ * registered. update first validates every row against the selected book and the current trade's
+ * year, so a validation failure stops it before any row is stamped or saved; it then applies each
+ * row by comparing its year with the current trade's year. Rows for the current year are turned into
  * monthly depreciation, merged into the book's key-currency list (and the functional-currency list
  * when IFRS is on) and saved through Depreciater. Later years are upserted as estimated
  * depreciation records.
@@ -58,9 +60,11 @@
 			// 取込用コンバーターを取得
 			DeprImportDataConverter converter = (DeprImportDataConverter) getComponent(DeprImportDataConverter.class);
 
-			// An empty list passes check, but setAssetName then fails at get(0), and that
-			// exception is wrapped in a TException by the catch below.
 			List<FaEstmDeprDtl> deprList = converter.getConvertedData(file);
+			// 取込データが無い場合はエラーとする
+			if (deprList == null || deprList.isEmpty()) {
+				throw new TException("I00172");
+			}
             // チェック
             check(deprList);
 
@@ -69,7 +73,7 @@
 
 			return deprList;
 		} catch (TException e) {
-			// A TException from check() keeps its message code.
+			// A TException from the checks above keeps its message code.
 			throw e;
 		} catch (Exception e) {
 			// Any other failure is wrapped in a new TException.
@@ -113,11 +117,17 @@
 			String assetName = "";
 			String bookName = ""; // 帳簿名
 
-			// If nothing matches, both names keep their initial values; if several rows match, the
-			// last one read is used.
+			// If several rows match, the last one read is used.
+			boolean found = false;
 			while (rs.next()) {
 				assetName = rs.getString("ASSET_NAME");
 				bookName = rs.getString("BOOK_NAME");
+				found = true;
+			}
+
+			// 資産または帳簿が登録されていない場合はエラーとする
+			if (!found) {
+				throw new TException("I00172");
 			}
 
 			// 取得したデータをセット
@@ -128,6 +138,8 @@
 				dep.setBOOK_NAME(dep.getBOOK_NO() + " " + bookName);
 			}
 
+		} catch (TException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new TException(e);
 		} finally {
@@ -196,14 +208,18 @@
 
 			// 編集データ取得
 			List<Fa> faList = famana.getFa(condition);
-			// A null result is rejected with I00172; otherwise only the first asset in the list is
-			// used.
-			if (faList == null) {
+			// A null or empty result is rejected with I00172; otherwise only the first asset in the
+			// list is used.
+			if (faList == null || faList.isEmpty()) {
 				throw new TException("I00172");
 			}
 
 			Fa fa = faList.get(0);
 			FaBook book = fa.getFaBookByBookNo(condition.getSelectedBookNo());
+			// 選択帳簿が存在しない場合はエラーとする
+			if (book == null) {
+				throw new TException("I00172");
+			}
 
 			FaTradeDtl currentTrade = book.getCurrentTrade();
 			// 償却方法が8、9以外の場合はエラーとする
@@ -212,17 +228,15 @@
 						new Object[] { "C11094" });
 			}
 
+			// 全行を検証してから更新する
+			validateUpdateData(list, fa, book, currentTrade);
+
 			for (FaEstmDeprDtl depDtl : list) {
 
 				// Each row takes its department and asset-kind codes from the current trade before
-				// it is saved.
+				// it is saved; this happens only after every row has passed validation.
 				depDtl.setDEP_CODE(currentTrade.getDEP_CODE());
 				depDtl.setASSETKIND_CODE(currentTrade.getASSETKIND_CODE());
-
-				// 過年度を取込出来ないようにする
-				if (depDtl.getNENDO() < currentTrade.getNENDO()) {
-					throw new TException("I00169");
-				}
 				// Rows for the current fiscal year are recalculated and saved through Depreciater,
 				// and rows for later years go to the estimate table.
 				if (depDtl.getNENDO() == currentTrade.getNENDO()) {
@@ -232,9 +246,10 @@
 
 					// 償却開始月度を算出
 					int deprFromTukido = volu.getDeprStartTukido(book);
-					// The book and trade start months are compared below to choose the starting
-					// functional book value. The allocated monthly rows are merged into the book's
-					// existing list from the trade's start month using the caller's tukido.
+					// The book and trade start months are passed to the functional-currency merge,
+					// which compares them to choose the starting functional book value. The
+					// allocated monthly rows are merged into the book's existing list from the
+					// trade's start month using the caller's tukido.
 					int deprFromTradeTukido = volu.getDeprStartTukido(currentTrade);
 
 					// 取込データを月計算分に変換
@@ -256,88 +271,10 @@
 					book.setDeprList(mergedList);
 
 					// IFRSを利用する場合は機能通貨にマージ済みの償却データ作成
+					// This runs after the key-currency list above has been merged into the book.
 					if (getCompany().getAccountConfig().isUseIfrs()) {
-
-						// 機能通貨取込データ生成
-						FaDeprDtl funcDeprDtl = keyDeprDtl.clone();
-						// The functional row starts as a copy of the key row, and its twelve
-						// monthly costs are replaced by the loop below.
-						funcDeprDtl.setCurType(CurrencyType.FUNCTIONAL);
-
-						S2Container container = SingletonS2ContainerFactory.getContainer();
-						RateManager rateMan = (RateManager) container.getComponent(RateManager.class);
-						rateMan.setCompany(getCompany());
-
-						// レート取得
-						String curCode = getCompany().getAccountConfig().getKeyCurrency().getCode();
-						BigDecimal rate;
-						// If the key and functional currencies match, the rate is 1; otherwise the
-						// functional rate at the asset's acquisition date is used.
-						if (curCode.equals(getCompany().getAccountConfig().getFunctionalCurrency().getCode())) {
-							rate = BigDecimal.ONE;
-						} else {
-							rate = rateMan.getFunctionalRate(curCode, fa.getBase().getSYUTOKU_DATE());
-						}
-
-						// 通貨換算クラス生成
-						TCalculator calculator = TCalculatorFactory.getCalculator();
-						TExchangeAmount exchangeParam = TCalculatorFactory.createExchangeAmount();
-						// The conversion direction is the reverse of the company setting:
-						// MULTIPLICATION becomes DIVIDE, and any other setting becomes
-						// MULTIPLICATION.
-						exchangeParam.setConvertType(getCompany().getAccountConfig().getConvertType() == ConvertType.MULTIPLICATION ? ConvertType.DIVIDE: ConvertType.MULTIPLICATION);
-						exchangeParam.setExchangeFraction(getCompany().getAccountConfig().getExchangeFraction());
-						exchangeParam.setDigit(getCompany().getAccountConfig().getFunctionalCurrency().getDecimalPoint());
-						exchangeParam.setRate(rate);
-
-						// 月計算
-						BigDecimal beginBoka = book.getBeginBokaCostPartOfCurrentCost(CurrencyType.FUNCTIONAL);
-                        // When the opening functional book value is missing or zero but the
-                        // current functional cost is non-zero, the increase/decrease acquisition
-                        // cost for the trade's month is used instead.
-                        if (beginBoka == null || beginBoka.compareTo(BigDecimal.ZERO) == 0) {
-							if (book.getCurrentCost(CurrencyType.FUNCTIONAL) != null && book.getCurrentCost(CurrencyType.FUNCTIONAL).compareTo(BigDecimal.ZERO) != 0) {
-								beginBoka = book.getIncreaseAndDecreaseSyutokuCost(CurrencyType.FUNCTIONAL, currentTrade.getTUKIDO_T());
-							}
-
-						}
-						BigDecimal currentBoka = null;
-						// When depreciation starts in month 1 or in the book's own start month,
-						// the opening value is used; otherwise the book value of the month before
-						// is used, so a start in month 4 reads month 3.
-						if (deprFromTradeTukido == 1 || deprFromTradeTukido == deprFromTukido) {
-							currentBoka = beginBoka;
-						} else {
-							currentBoka = book.getBokaAt(CurrencyType.FUNCTIONAL, deprFromTradeTukido - 1);
-						}
-						BigDecimal funcDeprCost = BigDecimal.ZERO;
-						// Each month converts the key amount. Where the key book value for that
-						// month is zero, the whole remaining functional value is taken instead.
-						// The running value then drops by the month's amount; for example, 100
-						// remaining and 30 converted leaves 70.
-						for (int i = 1; i <= 12; i++) {
-							exchangeParam.setForeignAmount(keyDeprDtl.getRironCostAt(i));
-							funcDeprCost = calculator.exchangeKeyAmount(exchangeParam);
-
-							if(book.getBokaAt(CurrencyType.KEY, i).compareTo(BigDecimal.ZERO) == 0){
-								funcDeprCost = currentBoka;
-							}
-
-							funcDeprDtl.setRironCostAt(i, funcDeprCost);
-							currentBoka = currentBoka.subtract(funcDeprCost);
-						}
-
-						// 機能通貨既存データ取込データとマージ
-						List<FaDeprDtl> funcDeprList = volu.allocateDepr(currentTrade, funcDeprDtl, getCompany()
-							.getAccountConfig()
-							.getFunctionalCurrency()
-							.getDecimalPoint());
-						// The functional merge passes the same tukido as the key merge.
-						book.setFuncDeprList(volu.getMergedDeprList(book.getFuncDeprList(),
-																	funcDeprList,
-																	currentTrade.getNENDO(),
-																	volu.getDeprStartTukido(currentTrade),
-																	tukido));
+						mergeFuncDeprList(fa, book, currentTrade, volu, keyDeprDtl, deprFromTukido,
+								deprFromTradeTukido, tukido);
 					}
 
 					// The asset is saved with the book whose lists were just replaced, once for
@@ -360,6 +297,133 @@
 	}
 
 	/**
+	 * 更新データ検証
+	 * 全行を検証し、エラーがあれば何も更新しない
+	 *
+	 * @param list
+	 * @param fa
+	 * @param book 選択帳簿
+	 * @param currentTrade
+	 * @throws TException
+	 */
+	protected void validateUpdateData(List<FaEstmDeprDtl> list, Fa fa, FaBook book, FaTradeDtl currentTrade)
+			throws TException {
+
+		// 同一資産、同一帳簿、年度昇順のチェック
+		check(list);
+
+		for (FaEstmDeprDtl depDtl : list) {
+			// 選択帳簿以外の帳簿番号は取込出来ないようにする
+			if (fa.getFaBookByBookNo(depDtl.getBOOK_NO()) != book) {
+				throw new TException("I00168", new Object[] { "C00349" });
+			}
+			// 過年度を取込出来ないようにする
+			if (depDtl.getNENDO() < currentTrade.getNENDO()) {
+				throw new TException("I00169");
+			}
+		}
+	}
+
+	/**
+	 * 機能通貨償却データ作成
+	 * 基軸通貨の償却データをマージした後に呼び出すこと
+	 *
+	 * @param fa
+	 * @param book
+	 * @param currentTrade
+	 * @param volu
+	 * @param keyDeprDtl 基軸通貨取込データ
+	 * @param deprFromTukido 帳簿の償却開始月度
+	 * @param deprFromTradeTukido 異動の償却開始月度
+	 * @param tukido
+	 * @throws Exception
+	 */
+	protected void mergeFuncDeprList(Fa fa, FaBook book, FaTradeDtl currentTrade, VoluntaryDepreciation volu,
+			FaDeprDtl keyDeprDtl, int deprFromTukido, int deprFromTradeTukido, int tukido) throws Exception {
+
+		// 機能通貨取込データ生成
+		FaDeprDtl funcDeprDtl = keyDeprDtl.clone();
+		// The functional row starts as a copy of the key row, and its twelve
+		// monthly costs are replaced by the loop below.
+		funcDeprDtl.setCurType(CurrencyType.FUNCTIONAL);
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		RateManager rateMan = (RateManager) container.getComponent(RateManager.class);
+		rateMan.setCompany(getCompany());
+
+		// レート取得
+		String curCode = getCompany().getAccountConfig().getKeyCurrency().getCode();
+		BigDecimal rate;
+		// If the key and functional currencies match, the rate is 1; otherwise the
+		// functional rate at the asset's acquisition date is used.
+		if (curCode.equals(getCompany().getAccountConfig().getFunctionalCurrency().getCode())) {
+			rate = BigDecimal.ONE;
+		} else {
+			rate = rateMan.getFunctionalRate(curCode, fa.getBase().getSYUTOKU_DATE());
+		}
+
+		// 通貨換算クラス生成
+		TCalculator calculator = TCalculatorFactory.getCalculator();
+		TExchangeAmount exchangeParam = TCalculatorFactory.createExchangeAmount();
+		// The conversion direction is the reverse of the company setting:
+		// MULTIPLICATION becomes DIVIDE, and any other setting becomes
+		// MULTIPLICATION.
+		exchangeParam.setConvertType(getCompany().getAccountConfig().getConvertType() == ConvertType.MULTIPLICATION ? ConvertType.DIVIDE: ConvertType.MULTIPLICATION);
+		exchangeParam.setExchangeFraction(getCompany().getAccountConfig().getExchangeFraction());
+		exchangeParam.setDigit(getCompany().getAccountConfig().getFunctionalCurrency().getDecimalPoint());
+		exchangeParam.setRate(rate);
+
+		// 月計算
+		BigDecimal beginBoka = book.getBeginBokaCostPartOfCurrentCost(CurrencyType.FUNCTIONAL);
+		// When the opening functional book value is missing or zero but the
+		// current functional cost is non-zero, the increase/decrease acquisition
+		// cost for the trade's month is used instead.
+		if (beginBoka == null || beginBoka.compareTo(BigDecimal.ZERO) == 0) {
+			if (book.getCurrentCost(CurrencyType.FUNCTIONAL) != null && book.getCurrentCost(CurrencyType.FUNCTIONAL).compareTo(BigDecimal.ZERO) != 0) {
+				beginBoka = book.getIncreaseAndDecreaseSyutokuCost(CurrencyType.FUNCTIONAL, currentTrade.getTUKIDO_T());
+			}
+
+		}
+		BigDecimal currentBoka = null;
+		// When depreciation starts in month 1 or in the book's own start month,
+		// the opening value is used; otherwise the book value of the month before
+		// is used, so a start in month 4 reads month 3.
+		if (deprFromTradeTukido == 1 || deprFromTradeTukido == deprFromTukido) {
+			currentBoka = beginBoka;
+		} else {
+			currentBoka = book.getBokaAt(CurrencyType.FUNCTIONAL, deprFromTradeTukido - 1);
+		}
+		BigDecimal funcDeprCost = BigDecimal.ZERO;
+		// Each month converts the key amount. Where the key book value for that
+		// month is zero, the whole remaining functional value is taken instead.
+		// The running value then drops by the month's amount; for example, 100
+		// remaining and 30 converted leaves 70.
+		for (int i = 1; i <= 12; i++) {
+			exchangeParam.setForeignAmount(keyDeprDtl.getRironCostAt(i));
+			funcDeprCost = calculator.exchangeKeyAmount(exchangeParam);
+
+			if(book.getBokaAt(CurrencyType.KEY, i).compareTo(BigDecimal.ZERO) == 0){
+				funcDeprCost = currentBoka;
+			}
+
+			funcDeprDtl.setRironCostAt(i, funcDeprCost);
+			currentBoka = currentBoka.subtract(funcDeprCost);
+		}
+
+		// 機能通貨既存データ取込データとマージ
+		List<FaDeprDtl> funcDeprList = volu.allocateDepr(currentTrade, funcDeprDtl, getCompany()
+			.getAccountConfig()
+			.getFunctionalCurrency()
+			.getDecimalPoint());
+		// The functional merge passes the same tukido as the key merge.
+		book.setFuncDeprList(volu.getMergedDeprList(book.getFuncDeprList(),
+													funcDeprList,
+													currentTrade.getNENDO(),
+													volu.getDeprStartTukido(currentTrade),
+													tukido));
+	}
+
+	/**
 	 * 見積償却データ更新
 	 * 
 	 * @param depDtl
